The chat media tests do not notice when too much goes out. A confirmed camera shot passes as soon as the partner has any photo, so a shot sent twice is accepted. The album case stops at the moment two photos have arrived and misses a third. In a chat space, a large file counts as refused once the toast appears, even if the file is posted anyway. The sender's own large file may also show up in more than one row. Please make these tests fail in such cases, keeping every outcome they already require.

These tests are about what leaves a chat, but their waits only establish that enough has left. The camera test waits until the partner's history contains "photo_data" and then checks that the camera screen is finishing. That is a lower bound: one photo satisfies it, and so do two. A double send is the sort of fault a confirm button can have, and this test accepts it.

The album case looks stricter because it compares the number of matches with 2, but the comparison sits inside a wait. Suppose the history reaches two matches and a third photo comes in a moment later. The wait ends on the poll that sees 2, and nothing reads the photo count again. If instead all three land between two polls, the count goes from below 2 straight to 3, the condition never holds, and the test dies on a timeout that says nothing about a surplus photo.

So the count has to be split into two steps: wait for at least the expected number, then assert the exact number later. For a history with three matches, the split on "photo_data" gives four pieces, so the count is 3. Under the new wait 3 >= 2 holds and the later assertEquals(2, 3) fails with both numbers in the message. For two matches the count is 2 at both steps and the test passes as it does today.

The second step needs a moment at which a surplus photo would already have arrived. A fixed sleep would be slow and still arbitrary. The album case already contains a better marker: it sends notes.txt after the photos and waits for that name in the partner's history. If messages of one chat reach the partner in the order they are sent, which is probably so, anything sent before the document is there by then. I therefore take the exact photo count from the history as it stands once the document has arrived.

The camera test has no such marker, so I give it one. Once the camera is finishing, Session.settle(camera) should bring back the same chat, and I assert that, because the document must go out from that chat. Then a small document is sent, and the history that contains it must hold one photo. With a shot sent twice the present test passes on the first match, whereas the new one reports 1 expected and 2 found. Settling first also means that a second send triggered by the return to the chat would have its chance to happen.

Since both tests need the same step, it becomes one helper, historyAfterDocument, which writes the file, hands it over through pick and returns the history once the name is in it. The album case has those actions written out by hand, with the same tiv_file click and the same ACTION_OPEN_DOCUMENT result that pick uses, so nothing is lost by going through the helper. The file name and its text stay as they are, and the five-second wait for the name stays too.

I do not demand that notes.txt occur exactly once in the history. One file message may well mention its name more than once, and nothing here settles that. The "photo_data" marker is different: the album case already treats two photos as two matches, so one match per photo is an established reading. It does rest on the document message not carrying that marker itself, which is probable for a text file but worth confirming on the first run.

The chat space case needs another kind of check. Both picks of big.bin are judged by the latest toast alone, first FILE_SIZE_EXCEED_LIMIT and then LRS_OFF_REMINDER. A chat that shows the toast and posts the file regardless passes today. The partner's history is no help, since this is a space and not the direct chat with that partner. What the sender would see is a file row in the chat, so I assert that there are none after each toast. A post from the first pick that turns up late is still caught by the check after the second.

Asserting an absence is only worth something if the same count can find a row when there is one. The direct chat case supplies that: after big.bin appears there, the count must be 1. This also tightens that test, because openRow takes the first file row it finds, and with a duplicate row the rest of the test would quietly work on one of two.

Counting views by id through the whole tree is tempting but fragile. While a RecyclerView animates a changed item, it can hold two child views for one position, and an upload may well refresh its row several times. I count by adapter position instead, using findViewHolderForAdapterPosition, so one message yields one row however many views are in transit. A list without an adapter counts as empty, and a container that is not shown does not count. With a single big.bin message the result is 1, with two messages it is 2, and with a refused file it is 0.

Rows are only found once they are laid out, so the check first idles the main looper to let posted list updates and layout run. Idling does not wait for work on other threads, so a very slow stray post after the last pick could still escape. I accept that, because the alternative is an arbitrary delay. The count also covers only rows that are laid out, which should be enough for chats this short.

Nothing that is checked now gets weaker. The toasts, the finishing camera, the arrival of both photos and of the document are all still required, and the time limits on those waits are unchanged. The one condition that loosens, from exactly two to at least two, is only the wait, and the exact number is asserted right after it. If one of the new assertions fails on the first run, I would look at the chat's sending code before touching the expected numbers.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.res2.ResourceIds;
 import app.res2.StringResourceIds;
@@ -74,6 +76,10 @@
         // finished by then.
         AccountSteps.until(() -> s.partnerHistory().contains("photo_data"), 5_000);
         assertTrue(camera.isFinishing());
+        // Back in the chat a document is sent after the shot. Once the partner has it, a shot that
+        // went out twice would be in the history twice.
+        assertSame(chat, Session.settle(camera));
+        assertEquals(1, photoCount(historyAfterDocument(s, chat, "after.txt")));
     }
 
     @Test
@@ -106,16 +112,10 @@
         AccountSteps.until(picker::isFinishing, 5_000);
         // the picker ends and its result goes to the chat, which sends both photos
         assertSame(chat, Session.settle(picker));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // match count: two photo_data matches give three pieces.
-        AccountSteps.until(() -> s.partnerHistory().split("photo_data", -1).length - 1 == 2, 10_000);
-
-        File doc = new File(chat.getCacheDir(), "notes.txt");
-        Files.write(doc.toPath(), "the plan".getBytes("UTF-8"));
-        chat.findViewById(ResourceIds.tiv_file).performClick();
-        org.robolectric.Shadows.shadowOf(chat).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        AccountSteps.until(() -> s.partnerHistory().contains("notes.txt"), 5_000);
+        // This only waits for enough photos. The exact number is checked once the document, which
+        // is sent after them, has arrived too, so that a surplus photo is not missed.
+        AccountSteps.until(() -> photoCount(s.partnerHistory()) >= 2, 10_000);
+        assertEquals(2, photoCount(historyAfterDocument(s, chat, "notes.txt")));
     }
 
     /** In a chat space a picked 25 MiB file is refused: too large while large file sharing is on (as it is at first), as posting-off once Media turns it off. */
@@ -135,6 +135,8 @@
         // While large file sharing is on, as it is at first, the pick is refused with the
         // size-limit toast.
         AccountSteps.until(() -> chat.getString(StringResourceIds.FILE_SIZE_EXCEED_LIMIT).equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // Refused means not posted either: the toast alone would also show beside a sent file.
+        assertFileRows(0, chat);
 
         MediaDataSettingActivity media = (MediaDataSettingActivity) ProgramStart.start(new Intent(chat, MediaDataSettingActivity.class));
         // Turning the toggle off takes effect only after the dialog's ok is tapped.
@@ -147,6 +149,8 @@
         pick(chat, big);
         // The same file is now refused with the reminder that large file sharing is off.
         AccountSteps.until(() -> chat.getString(StringResourceIds.LRS_OFF_REMINDER).equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // Neither this pick nor, belatedly, the first one has left a file in the space.
+        assertFileRows(0, chat);
     }
 
     /** The sender opens their own 25 MiB file from its chat row: Share and Save give its bytes; once deleted from Shared files (My files) the row opens to the deleted tip, and both screens draw. */
@@ -169,6 +173,8 @@
         pick(chat, big);
         View root = chat.getWindow().getDecorView();
         AccountSteps.until(() -> Session.find(root, "big.bin") != null, 10_000);
+        // One pick makes one row, so openRow below cannot be choosing between duplicates.
+        assertFileRows(1, chat);
 
         Activity detail = openRow(chat);
         AccountSteps.until(() -> detail.findViewById(ResourceIds.view_file_detail_actions_container).isShown(), 10_000);
@@ -224,6 +230,48 @@
         return Session.settle(chat);
     }
 
+    /** How many photos [history] holds. */
+    private static int photoCount(String history) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // match count: two photo_data matches give three pieces.
+        return history.split("photo_data", -1).length - 1;
+    }
+
+    /** Sends a small document called [name] from [chat] and gives the partner's history once it is in there. */
+    private static String historyAfterDocument(Session s, Activity chat, String name) throws Exception {
+        File doc = new File(chat.getCacheDir(), name);
+        Files.write(doc.toPath(), "the plan".getBytes("UTF-8"));
+        pick(chat, doc);
+        AccountSteps.until(() -> s.partnerHistory().contains(name), 5_000);
+        return s.partnerHistory();
+    }
+
+    private static void assertFileRows(int expected, Activity chat) {
+        // Posted list updates and the layout they ask for run first, so a new row is counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, fileRows(chat.getWindow().getDecorView()));
+    }
+
+    /** The number of shown file rows in the lists under [v]. */
+    private static int fileRows(View v) {
+        int rows = 0;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // Going by position counts a message once, even while a change animation keeps two
+            // views for it.
+            for (int i = 0; i < items; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View file = holder == null ? null : holder.itemView.findViewById(ResourceIds.view_msg_list_item_file_container);
+                if (file != null && file.isShown()) rows++;
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) rows += fileRows(group.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static void pick(Activity chat, File file) {
         // The chat gets the same result shape that the file button's document request expects,
         // carrying the file's Uri.
